The decoders for REMOVE, RENAME, LINK, CLOSE, OPEN_DOWNGRADE and LOCKU all spell out the same rule by hand. If the status is NFS4_OK, they read one change info or one stateid. Otherwise they read nothing and store null. RENAME repeats the rule twice inside one expression.

The rule of when these bodies are present, and what stands in for them on error, should live in one place per value type. Then a future change to it cannot drift between records. Decoded results, bytes consumed and error placeholders must stay exactly as they are today.

Every static decode for the six result types follows the same three-line shape. It is a ternary on status == Nfs4Errors.NFS4_OK. The true arm builds the record around ChangeInfo.decode(x) or Stateid.decode(x), and the false arm builds it around null. Remove, Rename and Link do this with change info. Close, OpenDowngrade and Unlock do it with a stateid. The only thing that differs between them is the record being constructed. The actual protocol decision is the same each time: is a body present for this status, and what stands in for it on error?

That decision is what I want to stop copying. The risk is real because the file is not uniform about how it phrases the test. The encode sides use status != 0, some decoders use status != Nfs4Errors.NFS4_OK, and others use the positive form. A seventh copy of this shape, or a later tweak to one of them, could easily end up checking a different constant or returning a different placeholder. Nothing would force the records to agree.

I will add two private static helpers on the interface. One reads a change info only on NFS4_OK and otherwise returns null without touching the stream. The other does the same for a stateid. Each decode then collapses to a single constructor call, for example new Close(status, stateidIfOk(x, status)). The helpers are private, so the interface's public surface does not grow. Records nested in the interface can call private static members of their enclosing type, so no other visibility change is needed.

I considered a single generic helper that takes a reader lambda and a fallback. That would also cover GetAttr, GetFh, Commit, ReadLink and TestStateid. But it needs a functional interface that can throw XdrException. In an interface, that nested type would be implicitly public and would become part of the API. It also mixes null fallbacks with the EMPTY, NONE and ZERO placeholders those other records use, so every call site would still have to name its fallback. The typed helpers are smaller and carry the null convention inside them. They also match exactly the change-info and stateid records whose single success value falls back to null. Open and Create are left alone. Open already decodes through locals after an early error return. Create pairs its change info with a bitmap whose error placeholder is Bitmap4.EMPTY, so the helper would only cover half of it.

RENAME is the case to check carefully. Today one ternary guards both ChangeInfo.decode calls. Afterwards it becomes new Rename(status, changeInfoIfOk(x, status), changeInfoIfOk(x, status)), with each argument guarding itself on the same status. Java evaluates constructor arguments left to right, so on success the first call consumes the source change info and the second the target, which is the same order as before. On error both calls return null and neither reads. The existing comment about left-to-right evaluation and both values being null on error therefore stays accurate and can remain as it is.

Concretely, suppose Remove.decode gets status 0 and a stream positioned at an encoded change_info4. Today it returns new Remove(0, ChangeInfo.decode(x)). Afterwards changeInfoIfOk takes the NFS4_OK arm and returns the same decoded value, so the record and the stream position are identical. With any nonzero status, the present code returns new Remove(status, null) without reading. The helper takes its false arm and returns null, also without reading, so the next operation's decode in the compound still starts at the right byte.

The comparison inside the helpers is status == Nfs4Errors.NFS4_OK, the same test the replaced ternaries use. The interface documentation gives NFS4_OK as 0, so it also agrees with the status != 0 guards on the encode side. Lock and LockTest keep their own decoders. Their NFS4ERR_DENIED arm carries a body, so the "only on OK" rule does not apply to them. Lock's success arm does decode a stateid, but inside an explicit if block next to the DENIED branch. Routing it through the helper would hide the three-way structure rather than clarify it.

Callers are unaffected. The dispatch in the ops table calls Close.decode, Link.decode, Remove.decode, Rename.decode and OpenDowngrade.decode with the same (x, st) signature, and those signatures do not change. Unlock.decode is probably dispatched the same way. The record components, their accessors and the null-on-error contract are unchanged, so code reading lockStateid() or changeInfo() gets exactly what it got before. The encodeResult methods are not touched, so the wire format is identical in both directions.

A test should round-trip each of the six records. First, encode an OK result after writing the status, then decode it and compare the components. Second, decode an error status from a stream that contains a sentinel word and assert that the component is null and the sentinel is still the next value read. For RENAME specifically, the test should use two distinguishable change infos, to pin down that source and target are not swapped.

The helper comments need to state the contract precisely: the body is read only on NFS4_OK, nothing is consumed otherwise, and null is returned. That wording matches the records' own documentation, such as the REMOVE javadoc saying changeInfo is null on failure. Then anyone adding another stateid- or change-info-only result has a single obvious call to make instead of another hand-written ternary.

@@ -64,6 +64,24 @@
     /** Convenience: {@code status() == Nfs4Errors.NFS4_OK}. */
     default boolean isOk() { return status() == Nfs4Errors.NFS4_OK; }
 
+    // ---- Shared success-arm readers ----
+
+    /**
+     * Reads the change info that forms a success body. On any other status it reads no bytes and
+     * returns null, the error placeholder of REMOVE, RENAME and LINK.
+     */
+    private static ChangeInfo changeInfoIfOk(Xdr x, int status) throws XdrException {
+        return status == Nfs4Errors.NFS4_OK ? ChangeInfo.decode(x) : null;
+    }
+
+    /**
+     * Reads the stateid that forms a success body. On any other status it reads no bytes and
+     * returns null, the error placeholder of CLOSE, OPEN_DOWNGRADE and LOCKU.
+     */
+    private static Stateid stateidIfOk(Xdr x, int status) throws XdrException {
+        return status == Nfs4Errors.NFS4_OK ? Stateid.decode(x) : null;
+    }
+
     // ---- Catch-all status-only result (for unmodelled ops) ----
 
     /** Status-only result for ops without a modelled result body. */
@@ -197,9 +215,7 @@
             changeInfo.encode(x);
         }
         static Remove decode(Xdr x, int status) throws XdrException {
-            return status == Nfs4Errors.NFS4_OK
-                    ? new Remove(status, ChangeInfo.decode(x))
-                    : new Remove(status, null);
+            return new Remove(status, changeInfoIfOk(x, status));
         }
     }
 
@@ -217,9 +233,7 @@
         static Rename decode(Xdr x, int status) throws XdrException {
             // Left-to-right argument evaluation makes the first ChangeInfo decoded the source and
             // the second the target. On error, both are null.
-            return status == Nfs4Errors.NFS4_OK
-                    ? new Rename(status, ChangeInfo.decode(x), ChangeInfo.decode(x))
-                    : new Rename(status, null, null);
+            return new Rename(status, changeInfoIfOk(x, status), changeInfoIfOk(x, status));
         }
     }
 
@@ -233,9 +247,7 @@
             changeInfo.encode(x);
         }
         static Link decode(Xdr x, int status) throws XdrException {
-            return status == Nfs4Errors.NFS4_OK
-                    ? new Link(status, ChangeInfo.decode(x))
-                    : new Link(status, null);
+            return new Link(status, changeInfoIfOk(x, status));
         }
     }
 
@@ -453,9 +465,7 @@
             openStateid.encode(x);
         }
         static Close decode(Xdr x, int status) throws XdrException {
-            return status == Nfs4Errors.NFS4_OK
-                    ? new Close(status, Stateid.decode(x))
-                    : new Close(status, null);
+            return new Close(status, stateidIfOk(x, status));
         }
     }
 
@@ -469,9 +479,7 @@
             openStateid.encode(x);
         }
         static OpenDowngrade decode(Xdr x, int status) throws XdrException {
-            return status == Nfs4Errors.NFS4_OK
-                    ? new OpenDowngrade(status, Stateid.decode(x))
-                    : new OpenDowngrade(status, null);
+            return new OpenDowngrade(status, stateidIfOk(x, status));
         }
     }
 
@@ -568,9 +576,7 @@
             lockStateid.encode(x);
         }
         static Unlock decode(Xdr x, int status) throws XdrException {
-            return status == Nfs4Errors.NFS4_OK
-                    ? new Unlock(status, Stateid.decode(x))
-                    : new Unlock(status, null);
+            return new Unlock(status, stateidIfOk(x, status));
         }
     }
 
